The Wi-Fi attendance setup screen has a text field meant to show the name of the network the phone is on, but it is never filled in. Someone managing attendance networks therefore cannot tell which one they are connected to. Show the current network name there and keep it right while the screen is open, including after a trip to the system Wi-Fi settings. Say so plainly when Wi-Fi is off, when no network is connected, or when the system withholds the name. Where Android requires location permission for the name, ask once per opening; refusing must leave the list usable.

The field wifiname is declared with a comment saying that it shows the name of the currently connected wifi, yet the places where I would expect it to be filled do not touch it. onCreate sets up the views and the adapter, and onStart only asks the server for the list. Whatever text the layout gives the view, probably a blank or a fixed label, is what the user sees the whole time, whichever network the phone is on.

That matters on this particular screen because its job is managing the networks that count for attendance. Before deleting an entry or adding one, a person wants to know which network they are on now. The comment in onStart already recognises that people leave for the system Wi-Fi settings and come back, so the connection can easily differ from what it was a minute earlier.

The name has to come from the platform, through WifiManager and the WifiInfo it returns. The server list cannot supply it, since it describes configured networks and not the phone's connection. I put the reading into one method, showWifiName, which decides what to display from the current state each time it runs. Every trigger then calls the same method and none of them has to carry state of its own.

The simplest trigger is onStart, next to the list reload. That covers the first opening and the return from settings. It is not enough alone: when Wi-Fi is switched on from the settings screen, the phone often has not finished joining when the user comes back, and the text would say there is no connection and stay that way. So I also register a receiver for the network-state and Wi-Fi-state broadcasts and refresh on each one.

Polling with a timer would also work, but it would wake up for nothing most of the time and would need its own cancellation. I also do not want the refresh tied to the server reply, because the name should appear even when the list request fails. The receiver belongs to the visible period of the screen, so it is registered in onStart and unregistered in onStop, and the two stay paired however often the user leaves and returns.

I call showWifiName directly in onStart as well as registering. The network-state broadcast is sticky, so the receiver probably fires soon after registration anyway, but the direct call fills the text at once without relying on that. Running twice in a row does no harm, because the method only reads the state and sets the text. None of these refreshes sends a request to the server, so the list is still loaded once per onStart.

There are three situations without a name, and I want them kept apart. If isWifiEnabled is false, the text says that Wi-Fi is not on. If it is on but the supplicant state is anything other than COMPLETED, the text says that no Wi-Fi is connected. If the connection is complete but the name cannot be read, the text says that the phone is connected and the name is unavailable. I avoid the network id as a test for being connected, because the system can hide that value too when permission is missing, which would turn a working connection into a false report of none.

The name itself needs care. The platform returns a readable SSID wrapped in double quotes, and it returns the bare text <unknown ssid> when it will not disclose it. I compare with that marker before removing the quotes. A network that somebody really named that way arrives with quotes around it and so is still shown by name. Names that cannot be decoded as text arrive as unquoted hexadecimal digits, and I show those as they come.

Take a phone joined to a network called Office-2F with permission granted. getSSID returns the name with a quote at each end, eleven characters in all. Today nothing in onStart reads it and wifiname keeps its layout text. With the new code the quotes are stripped and the field reads Office-2F. If the same phone has Wi-Fi switched off, the field reads WiFi未开启, and it changes by itself when Wi-Fi comes on and the join completes.

Now take the same connection with location permission refused on a recent Android version. getSSID gives <unknown ssid>, the helper returns null, and the field reads 已连接，无法获取WiFi名称. Printing the marker itself would be worse, since it looks like a strange network name. Location switched off in system settings probably ends in the same answer, and the same text is right for that case.

Because recent versions hide the name without location access, the feature would often show only that fallback unless the screen asks. I ask from onCreate, for both the fine and the coarse permission, since newer versions ignore a request for fine alone. The question is skipped below Android 8.1 and when fine access is already granted. It is also skipped when the activity is being recreated from saved state, so turning the phone does not raise it again. The answer just triggers another refresh, whether it is yes or no, so a refusal blocks nothing else.

Two things outside these lines still have to be checked. The manifest must declare ACCESS_WIFI_STATE, otherwise reading the state throws a SecurityException; an app that signs people in over Wi-Fi probably has it. It must also declare the two location permissions, or the request is refused without a prompt and the fallback text appears. The screen that adds a network probably needs the same access, so I expect the declarations to be there.

For callers nothing changes. WiFiSign starts this screen with the viewOther extra, and that value is still read and used as before. The visible differences are the filled text and the possible permission question, and both are intended. I extend the comment at the top of the file, because it describes what the screen does and would otherwise leave out the new part.

A test should pin the SSID handling first: a quoted name loses exactly its outer quotes, a quoted <unknown ssid> is kept as a name, the bare marker and null give no name, and an unquoted hexadecimal value passes through. On a device I would check the three messages, the refresh when Wi-Fi is toggled from the quick settings while the screen stays open, and a refused permission with the list still loading. Opening and leaving the screen several times should also leave no leaked receiver warning behind.

@@ -4,10 +4,22 @@
  * also passed to the list adapter. The list is fetched on every onStart and on pull-down (request
  * index 1). A confirmed delete posts the row id (index 2) and reloads the list when the server
  * reports success. One HttpDream reply handler dispatches both replies by index.
+ * The name of the currently connected network is shown above the list and follows the system's Wi-Fi
+ * broadcasts while the screen is started. Newer Android versions only reveal that name with the
+ * location permission, so the screen asks for it once when it is opened.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +51,22 @@
 	DragListView cainilv; // 添加wifi列表
 	ImageView switchs, setup; // 立即签到开关
 	TextView wifiname; // 显示当前连接wifi的名字
+	/**
+	 * Request code of the location permission question.
+	 */
+	private static final int ASK_WIFI_NAME = 1;
+	/**
+	 * What the system returns, without quotes, when it does not reveal the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	// Registered from onStart to onStop.
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showWifiName();
+		}
+	};
 	WiFiAdapter wfa;
 	/**
 	 * Taken from the intent; only the value "1" shows the add button.
@@ -57,6 +85,10 @@
 		getView();
 		// No request is sent here; the first list load comes from onStart, which follows onCreate.
 		inetne();
+		// Not repeated when the activity is recreated, for example after a rotation.
+		if (savedInstanceState == null) {
+			askWifiNamePermission();
+		}
 	}
 
 	private void setView() {
@@ -158,6 +190,58 @@
 	}
 
 	/**
+	 * 申请读取wifi名字所需的定位权限
+	 */
+	private void askWifiNamePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+			return;
+		}
+		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			// Newer versions ignore a request for the fine permission alone.
+			requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
+					Manifest.permission.ACCESS_COARSE_LOCATION }, ASK_WIFI_NAME);
+		}
+	}
+
+	/**
+	 * 显示当前连接wifi的名字
+	 */
+	private void showWifiName() {
+		WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (!manager.isWifiEnabled()) {
+			wifiname.setText("WiFi\u672a\u5f00\u542f");
+			return;
+		}
+		WifiInfo info = manager.getConnectionInfo();
+		// The network id is no use here, because it is hidden without the location permission.
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			wifiname.setText("\u672a\u8fde\u63a5WiFi");
+			return;
+		}
+		String name = readableSsid(info.getSSID());
+		if (name == null) {
+			wifiname.setText("\u5df2\u8fde\u63a5\uff0c\u65e0\u6cd5\u83b7\u53d6WiFi\u540d\u79f0");
+		} else {
+			wifiname.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the name without its surrounding quotes, or null when there is no name to show.
+	 */
+	private static String readableSsid(String ssid) {
+		// Compared before unquoting: a network really named like this arrives in quotes.
+		if (ssid == null || ssid.equals(UNKNOWN_SSID)) {
+			return null;
+		}
+		String name = ssid;
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
 	 * 获取wifi 列表
 	 */
 	private void getData() {
@@ -178,9 +262,29 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		showWifiName();
 		// Reloading here also refreshes the list after returning from the add screen or the system
 		// Wi-Fi settings.
 		getData();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(wifiReceiver);
+		super.onStop();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Granted or refused, showWifiName picks the text that fits.
+		if (requestCode == ASK_WIFI_NAME) {
+			showWifiName();
+		}
 	}
 
 	@Override
